In list rows, the cells in the centre column and the bottom area do not reliably belong to their own configured field. Two different field names can end up sharing one cell, so the later field overwrites the earlier one's text while the tap behaviour stays that of the earlier one. When the table configuration is replaced on a live list, recycled rows also keep cells and tap behaviour from the old configuration. Each configured field should have its own cell, and recycled rows should show only the current configuration's cells, in its order, with matching tap behaviour.

The centre column and the bottom area of a row are built from TextViews created in code. `centerView` and `bottomView` each look for an existing child by a numeric id computed from the field name, reuse it if it is there, and otherwise create one. Everything therefore depends on that number being different for different fields, and it is not.

The number comes from `letterToNumber`, which sums each character code times its index. The first character is multiplied by 0, so it never counts. Two names that differ only in the first character always give the same result, and every one-character name gives 0. Names that differ later can meet as well: "aad" gives 97 + 200 = 297, and "aeb" gives 101 + 196 = 297.

Take two centre fields called "name" and "fame". Both give 97 + 218 + 303 = 618. Today the first call finds no child with id 618, creates a TextView and sets the text for "name". The second call does find a child with id 618, which is the TextView of "name", and replaces its text with the text for "fame". The row shows one line where the configuration asks for two, and nothing signals that a value is missing.

The tap behaviour suffers in the same collision. `addPopClick` is called only inside the creation branch, with the `fieldBean` of the field that came first. When the second field takes over the TextView, only the text changes, so a tap is still handled for the first field. If one of the two is restricted and the other is not, the text and the reaction contradict each other.

The creation-only call has a second consequence. `sortlist` is read from `baseModel` on every bind, so a new configuration takes effect as soon as rows are bound again. A recycled row, however, still holds the cells made for the previous one. Fields that are no longer configured stay on screen with their last text, fields present in both configurations keep the old `fieldBean` in their listener, and new fields are appended after the leftovers whatever the configured order is. In the bottom area, a leftover child also makes the first new cell right-aligned, because the alignment depends on `childCount`.

For the ids I want a guarantee, not a better hash. Any formula that squeezes a string into an Int can collide, `String.hashCode` included, so switching formulas only makes the fault rarer and harder to recognise. A map from field name to id, held by the adapter, settles it: a field gets the next free number the first time it is asked for, and entries are never removed, so no two names can share a number. The numbers stay small, as the computed ones typically are, so I expect no clash with resource ids.

Storing the field name as a tag on each TextView and searching by tag is the other obvious route. I prefer ids because the code already finds its cells with `findViewById`, and because one branch of `centerView` hands the TextView to RichText. Whether that library puts something of its own in the plain tag would have to be checked first. With ids the question does not arise for the cells.

`letterToNumber` is public, so I leave its name and its results alone. Code elsewhere that calls it gets the same number as before. Its comment should say that different names can give the same number, so that nobody picks it for view ids again. If some other code locates these cells through that number, it would no longer find them. That is improbable, but worth a search of the project.

For replaced configurations, each container can remember which list its cells were built from. Before the entries are processed, I compare that remembered list with the current `sortlist` by reference. If it is the same object, nothing happens, so ordinary scrolling reuses views exactly as intended. If it differs, the container's cells are dropped and the loop creates them again in configuration order, with listeners that hold the current `fieldBean`. The first bottom cell then sees the same child count as in a fresh row, so its alignment is right again.

Calling `addPopClick` on every bind would be an alternative for the listener alone. It would not remove leftover cells or restore the order, so a cleaning step would still be needed, and a rebuilt cell gets the right listener anyway. A reference comparison does miss a list that is modified in place, but the fault I am after is a configuration being replaced. If `tableconf` ever returned a fresh list on each read, cells would be rebuilt on every bind, which is slower but still correct.

When clearing, I remove only children whose id is in the map, instead of calling `removeAllViews`. The containers come from a layout resource and may hold fixed children of their own, which must survive. Iterating from the last child to the first keeps the indices valid during removal. The container may be null at this point, because it comes from a nullable holder lookup, so the helper simply returns in that case.

Creating a cell is nearly the same code in both functions: text colour, size, single line, ellipsis, id and listener. Since the point of the work is that id and listener belong to the same field, I put that shared part into one function, and both areas get it identically. Padding, layout parameters and the bottom alignment differ between the two, so they stay in `centerView` and `bottomView` with their present values. One case is deliberately unchanged: the same field configured twice in one area still shares a single cell, because the key is the field name.

With the new code the example comes out differently. In a new adapter, "name" gets id 1 and "fame" gets id 2. The first bind creates two TextViews, each with its own text and its own listener, and later binds find each one by its own id. If the configuration is then replaced by one that has only "fame", the remembered list no longer matches, both cells are removed, and one new cell is created for "fame". Its id is still 2, since the map keeps what it has handed out.

A test should bind a row with two centre fields named "name" and "fame" and expect two children with different texts, then do the same for two bottom fields. A second test should bind a holder, assign another configuration, bind the same holder again, and check the number of cells, their order, the alignment of the first bottom cell and the reaction to a tap. Binding twice with the same configuration should keep the same TextView instances. The adapter is constructed in an activity and in a fragment with just a context, and the constructor does not change, so neither of them needs to be touched.

@@ -3,7 +3,7 @@
  * from the `tableconf` entries of `baseModel`. For a data row, each entry's `sort` code picks a
  * slot: title, label tags, centre lines, bottom cells or the right-hand text. `strSplit` builds
  * the styled text for a slot. `centerView` and `bottomView` create or reuse a TextView whose id is
- * derived from the field name. `addPopClick` and `initPerssionPop` put entries with a non-zero
+ * assigned per field name. `addPopClick` and `initPerssionPop` put entries with a non-zero
  * `rule` behind a login check and a permission popup, and `goDBDetailAct` builds the detail-screen
  * intent. `baseModel`, `dbtitle`, `commonId` and `type` are shared by all these paths and must be
  * assigned before rows are bound.
@@ -96,6 +96,12 @@
      */
     private var perssionPopControl: PerssionPopControl? = null
 
+    /**
+     * View ids of the centre and bottom cells, keyed by field name. Entries are never removed, so
+     * two different fields never share an id within this adapter.
+     */
+    private val fieldCellIds = HashMap<String, Int>()
+
     init {
         // Kept so that login prompts, the popup and `startActivity` have an Activity to work with.
         activity = context as Activity
@@ -167,6 +173,10 @@
             // The cast throws if `baseModel` or its `tableconf` is null, so the configuration must
             // be loaded before the list is shown.
             var sortlist = baseModel?.tableconf as ArrayList<ConfigViewModel.DataBean.TableconfBean>
+            // A recycled row may still hold cells of a configuration that has been replaced.
+            resetFieldCells(llCenterLeft, sortlist)
+            resetFieldCells(llBottom, sortlist)
+
             // Entries are processed in configuration order. For single-view slots (title and right
             // text), a later entry overwrites an earlier one.
             sortlist.forEachIndexed { index, valueItem ->
@@ -424,29 +434,59 @@
         }
     }
 
+    /**
+     * Returns the view id that belongs to this field alone, assigning the next free number the
+     * first time the field is seen.
+     */
+    private fun fieldCellId(field: String): Int {
+        return fieldCellIds.getOrPut(field) { fieldCellIds.size + 1 }
+    }
+
+    /**
+     * Removes the field cells of `container` when they were built from another configuration than
+     * `sortlist`. The container's tag remembers the list its cells belong to. Children that are
+     * not field cells are left in place.
+     */
+    private fun resetFieldCells(container: LinearLayout?, sortlist: List<ConfigViewModel.DataBean.TableconfBean>) {
+        if (container == null || container.tag === sortlist) {
+            return
+        }
+        for (i in container.childCount - 1 downTo 0) {
+            if (fieldCellIds.containsValue(container.getChildAt(i).id)) {
+                container.removeViewAt(i)
+            }
+        }
+        container.tag = sortlist
+    }
+
+    /**
+     * Creates the one-line TextView of a field, with the field's own id and click behaviour. The
+     * caller sets padding and layout parameters and adds it to the container.
+     */
+    private fun newFieldCell(container: LinearLayout, fieldBean: ConfigViewModel.DataBean.TableconfBean): TextView {
+        val cell = TextView(container.context)
+        cell.id = fieldCellId(fieldBean.field!!)
+        cell.setTextColor(mContext.getResources().getColor(R.color.c_33))
+        // A text size of 14sp is converted to pixels and applied in PX units, and
+        // end-ellipsizing keeps it to one line.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 14f).toFloat())
+        cell.isSingleLine = true
+        cell.setMaxEms(16)
+        cell.maxLines = 1
+        cell.ellipsize = TextUtils.TruncateAt.END
+        // Attached only here; `resetFieldCells` makes sure a replaced configuration gets new cells.
+        addPopClick(cell, fieldBean)
+        return cell
+    }
+
     private fun centerView(llCenterLeft: LinearLayout, strSpan: SpannableString?, fieldBean: ConfigViewModel.DataBean.TableconfBean): TextView {
-        var tvCenter: TextView? = null
-        // Looks up an existing child by the id derived from the field name. Each field therefore
-        // gets one TextView per container, reused on later binds.
-        if (llCenterLeft.findViewById<View>(letterToNumber(fieldBean.field!!)) != null) {
-            tvCenter = llCenterLeft.findViewById<View>(letterToNumber(fieldBean.field!!)) as TextView
-        } else {
-            tvCenter = TextView(llCenterLeft.context)
-            tvCenter.id = letterToNumber(fieldBean.field!!)
-            tvCenter.setTextColor(mContext.getResources().getColor(R.color.c_33))
-            // A text size of 14sp is converted to pixels and applied in PX units, and
-            // end-ellipsizing keeps it to one line.
-            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 14f).toFloat())
-            tvCenter.isSingleLine = true
-            tvCenter.setMaxEms(16)
-            tvCenter.maxLines = 1
-            tvCenter.ellipsize = TextUtils.TruncateAt.END
+        // Each field has one TextView per container, reused on later binds.
+        var tvCenter = llCenterLeft.findViewById<View>(fieldCellId(fieldBean.field!!)) as TextView?
+        if (tvCenter == null) {
+            tvCenter = newFieldCell(llCenterLeft, fieldBean)
             tvCenter.setPadding(0, DensityUtil.dp2px(mContext, 2.5f), 25, 0)
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tvCenter.layoutParams = params
-            // The click behaviour is attached only when the TextView is created; later binds only
-            // change its text.
-            addPopClick(tvCenter, fieldBean)
             llCenterLeft.addView(tvCenter, params)
         }
 
@@ -469,18 +509,9 @@
      * and every later one is right-aligned.
      */
     private fun bottomView(llBottom: LinearLayout, strSpan: SpannableString?, fieldBean: ConfigViewModel.DataBean.TableconfBean): TextView {
-        var tvbottom: TextView? = null
-        if (llBottom.findViewById<View>(letterToNumber(fieldBean.field!!)) != null) {
-            tvbottom = llBottom.findViewById<View>(letterToNumber(fieldBean.field!!)) as TextView
-        } else {
-            tvbottom = TextView(llBottom.context)
-            tvbottom.id = letterToNumber(fieldBean.field!!)
-            tvbottom.setTextColor(mContext.getResources().getColor(R.color.c_33))
-            tvbottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(mContext, 14f).toFloat())
-            tvbottom.isSingleLine = true
-            tvbottom.setMaxEms(16)
-            tvbottom.maxLines = 1
-            tvbottom.ellipsize = TextUtils.TruncateAt.END
+        var tvbottom = llBottom.findViewById<View>(fieldCellId(fieldBean.field!!)) as TextView?
+        if (tvbottom == null) {
+            tvbottom = newFieldCell(llBottom, fieldBean)
             tvbottom.setPadding(0, DensityUtil.dp2px(mContext, 12f), 0, 0)
             val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
             params.weight = 1f
@@ -488,7 +519,6 @@
                 tvbottom.gravity = Gravity.RIGHT
             }
             tvbottom.layoutParams = params
-            addPopClick(tvbottom, fieldBean)
             llBottom.addView(tvbottom, params)
         }
         // Despite its name, this variable reads `dbename`. The value "basicdir" switches the cell
@@ -608,7 +638,8 @@
     /**
      * Returns the sum of each character code times its index, so the first character always
      * contributes 0. For example, "ab" gives 97*0 + 98*1 = 98, and any one-character field gives
-     * 0.
+     * 0. Different names can give the same number, so it must not be used as a view id; see
+     * `fieldCellId` for that.
      */
     fun letterToNumber(letter: String): Int {
         var number = 0
